The mediation detail screen builds both page fragments up front and hands the adapter that fixed list. When the system recreates the activity, for example after rotation or after the process is killed while the user is on the signing screen, the restored pages are shown but a second pair of page instances is built and never attached. The activity's list then points at fragments that are not on screen. Pages should be created only when the pager actually needs one, so a recreated screen keeps exactly one live instance per tab and both pages still receive the signing result.

Today `initData` fills two parallel lists: `list` with the tab titles and `list_fragment` with one `MediateDetailOneFragment` and one `MediateDetailTwoFragment`. The adapter keeps both lists, and `getItem(position)` returns `list_fragment.get(position)`. So every call to `getItem` for a position returns the same object that was built when the activity started.

That fights how `FragmentStatePagerAdapter` works. The adapter calls `getItem` only when it has no fragment for a position, and it expects a new instance each time. When the activity is recreated, the fragment manager restores the fragments that were attached before, and the pager's restored state hands those instances back to the adapter. `initData` runs again anyway and builds two new fragments. The adapter never asks for them, so they are never added. They just sit in `list_fragment`.

Take a concrete run. On a first start, `getItem(0)` returns the application page built in `initData`, and `getItem(1)` returns the notice page. Now the user goes to the signing screen, the process dies, and the user comes back. The activity is rebuilt, `initData` builds a new application page A2 and a new notice page N2, and the pager shows the restored instances A1 and N1. `list_fragment.get(0)` is A2, which has no view and no host. Anything that later trusts that list to find the visible page gets the wrong object. The comment next to `setOffscreenPageLimit` explains why both pages are kept: both must receive the signing event. That only works if the instances that exist are the ones on screen.

There is a second problem with handing out shared instances. If a page is ever destroyed and requested again, the adapter calls `getItem`, gets back the same instance it removed earlier, and applies saved state to it with `setInitialSavedState`. That reuses an old object instead of starting from a clean one. The current offscreen limit keeps both pages alive, so this path is mostly dormant. It becomes live the moment someone adds a third tab and lowers the limit.

The fix I want is for the adapter to own creation. `getItem` switches on the position and returns a new `MediateDetailOneFragment` or `MediateDetailTwoFragment`. That makes the pre-built list pointless, so the `list_fragment` field and the adapter's fragment-list constructor argument both go away. The positions get names in two private constants, `PAGE_APPLY` and `PAGE_NOTICE`, so the switch reads by meaning and matches the title order. An unknown position throws `IllegalArgumentException`. Reaching that would mean `getCount` and the switch disagree, and failing loudly is better than returning null, which the adapter would crash on anyway with a less useful message.

I considered keeping the list and rebuilding it from the fragment manager's restored fragments on recreation, for example by looking up tags. That means depending on how the pager adapter saves its state, which is internal to the library. It would also still leave `getItem` returning shared objects. Creating new instances in `getItem` is the documented contract, and it removes the mismatch at its source rather than patching it afterwards.

I am not switching to the two-argument constructor with a resume behaviour flag. That changes when pages are resumed and whether user-visible hints fire. The pages may rely on the current behaviour, and this task is only about which instances exist. `super(fm)` stays.

The titles list stays as it is and still drives `getCount` and `getPageTitle`, so the tab labels and their order do not change. The offscreen limit now comes from `adapter.getCount()` instead of `list_fragment.size()`. For the current two pages the value is still 2, so both pages stay resident. I add a short comment saying why the pages are no longer pre-built, so nobody brings the list back. The existing comment about keeping both pages for the signing event stays true and stays unchanged.

There are edge cases in the order of titles and pages. The switch has to return the application page at index 0 and the notice page at index 1, matching "调解申请书" and "调解告知书" in `list`. The constants encode exactly that. If a title is added without a matching case, `getItem` throws on that position instead of silently showing the wrong page. Callers are unaffected: the activity is still started with a bare `startActivity(MediateDetailActivity.class)`, it reads nothing from the intent, and the back handler bound through `onViewClicked` is untouched.

A test should check four things. On a fresh start, position 0 holds a `MediateDetailOneFragment` and position 1 a `MediateDetailTwoFragment`, with titles in the same order. After recreating the activity with an `ActivityScenario`, the fragment manager holds exactly one instance of each page type, not two. Both are added and resumed under the offscreen limit. Calling `getItem` twice for the same position returns two distinct objects.

@@ -35,8 +35,9 @@
     XTabLayout tab;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+    private static final int PAGE_APPLY = 0;
+    private static final int PAGE_NOTICE = 1;
     private List<String> list;
-    private List<Fragment> list_fragment;
 
     @Override
     public int getLayoutId() {
@@ -54,13 +55,12 @@
         list = new ArrayList<>();
         list.add("调解申请书");
         list.add("调解告知书");
-        list_fragment = new ArrayList<>();
-        list_fragment.add(new MediateDetailOneFragment());
-        list_fragment.add(new MediateDetailTwoFragment());
-        DetailFragmentAdapter adapter = new DetailFragmentAdapter(getSupportFragmentManager(), list, list_fragment);
+        // 页面不预先创建：界面重建时由 FragmentManager 恢复的实例会被适配器直接复用，
+        // 预先 new 出来的实例永远不会被添加，只会与实际显示的页面脱节
+        DetailFragmentAdapter adapter = new DetailFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         // 两页都保留，签字页返回时两页都能收到签字事件
-        viewPager.setOffscreenPageLimit(list_fragment.size());
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         tab.setTabMode(XTabLayout.MODE_SCROLLABLE);
         tab.setupWithViewPager(viewPager);
     }
@@ -72,17 +72,26 @@
 
     class DetailFragmentAdapter extends FragmentStatePagerAdapter {
         private List<String> list;
-        private List<Fragment> list_fragment;
 
-        public DetailFragmentAdapter(FragmentManager fm, List<String> list, List<Fragment> list_fragment) {
+        public DetailFragmentAdapter(FragmentManager fm, List<String> list) {
             super(fm);
             this.list = list;
-            this.list_fragment = list_fragment;
         }
 
+        /**
+         * 每次返回新实例：适配器只在该位置没有可用页面时才会调用这里，
+         * 已恢复或仍存活的页面不会再走到这里
+         */
         @Override
         public Fragment getItem(int position) {
-            return list_fragment.get(position);
+            switch (position) {
+                case PAGE_APPLY:
+                    return new MediateDetailOneFragment();
+                case PAGE_NOTICE:
+                    return new MediateDetailTwoFragment();
+                default:
+                    throw new IllegalArgumentException("unknown page: " + position);
+            }
         }
 
         @Override
